When a bar chart is zoomed out so that several items share a bucket, its trend line ignores most of them. An average line takes only the first item of each bucket, so peaks and dips elsewhere in the bucket vanish and the line changes shape with the zoom level. The range given to fit lines also stops at the first item of the last bucket, short of the data it should span. Trend lines should reflect every item in the visible buckets and reach the last one. With one item per bucket, nothing should change.

The average branch walks the buckets from the first to the last, multiplies the bucket number by the bucket size and reads exactly one entry of the trend column at that index. Everything between that index and the start of the next bucket is computed by the average calculator and then never looked at. With a bucket size of 1 this is harmless, because the bucket is the item. With a larger size the line is drawn from a thin sample whose phase depends only on where the buckets happen to begin.

The same first-item thinking sits in the range for fit lines. The lower bound is the first bucket times the bucket size, which is right, since that is where the visible items begin. The upper bound is the last bucket times the bucket size, which is the beginning of the last bucket and not its end. Both problems have one cause: a bucket is treated as a single position although it covers a run of items.

A concrete case for the average: the bucket size is 4 and the trend column holds 10, 40, 5 and 12 at items 8 to 11. Bucket 2 yields one point today, at item 8 with value 10. The rise to 40 and the fall to 5 are both lost. After the change the same bucket yields points at items 8, 9, 10 and 11 with 10, 40, 5 and 12, so the line shows the whole swing.

I consider replacing the sample with the mean of the bucket, but that smooths an already smoothed line a second time and flattens the very peaks that go missing. It also moves points that are drawn correctly today. Emitting every item is the other obvious route, yet that gives up the reason for having buckets, since the number of points then grows with the item count. I settle on at most four points per bucket: the first item, the lowest, the highest and the last.

Those four carry what matters at this resolution. The extremes give the horizontal reach of the line within the bucket, and the first and last items make the joins to the neighbouring buckets start and end where they should. The first item is always kept, so every point produced today is still produced and the new ones only fill in between. For a bucket with a thousand items the scan reads each average once, but the list still gains no more than four points.

Order matters because the points form a line along the item axis. I arrange the candidates as first, the earlier of the two extremes, the later of the two, and last, and add one only when its index is greater than the previous one added. That drops duplicates without any extra bookkeeping. If all averages in a bucket are equal, both extremes stay on the first item and only the first and last points come out. With a bucket size of 1 all four candidates are the same index, so one point is added, through the same scalers and with the same offset as now.

An average that is not a number needs care. Comparisons against it are always false, so if the first item of a bucket were such a gap, neither extreme would ever move off it. I therefore let a later item replace the current candidate whenever that candidate is not a number. The first item is still emitted as it is today, gap or not, and a gap in the last item now produces a point as well. Such points already go into the list whenever a sampled item is a gap, so this is not a new kind of input for the flattening step.

For the end of a bucket I want one small calculation shared by both branches, so that average and fit lines agree on what the last bucket covers. It takes the bucket's first index plus the size, limits that to the item count, and steps back by one. It also never returns less than the bucket's own first index. That lower limit keeps the fit's bound where it is today when the last bucket begins past the data, and it keeps a bucket size of 1 exactly as before.

For a fit, take last bucket 5, bucket size 4 and 23 values. The upper bound is 20 today, so 21 is passed once the shift by one is applied. The bucket begins at item 20 and the data ends at item 22, so the new bound is 22 and 23 is passed. If there were 24 values or more, the bound would be 23. The coefficients are probably computed from the full value column either way, with the bounds steering only the drawn stretch, but that is worth checking in the fit calculator.

Because the upper bound now depends on the number of values, I compute the range inside the fit branch, right before it is needed, instead of at the top of the method. Only a fit uses the range, and a call with no trend type should not start reading the value column for its sake. The existing check that a bucket begins inside the trend column can stay as it is: bucket starts are multiples of the size, so a bucket that begins below zero contains no valid item at all.

Nothing changes for whoever creates the manager. BarSeriesView builds it with the no-argument constructor and hands it to setTrendLineManager, and the signature of prepareLine stays put. What does change for users is the drawn line on zoomed-out charts: more detail in averages, and both kinds of line reaching the end of the last bucket. The flattening step receives up to four times as many points, which is probably fine, as it exists to thin them. The file's opening description says the column is sampled once per bucket, so that sentence has to change too.

Tests should pin the single-item bucket first, checking that the points match the averages one for one. Next comes the 10, 40, 5, 12 bucket, with the four points in item order, and a flat bucket that gives just its two ends. A last bucket cut short by the data should stop at the final item and not read beyond it. A bucket that opens with a gap should still report its extremes, and a fit with 23 values should receive 23 as its upper bound.

@@ -2,9 +2,9 @@
  * Turns a bar series' value column into trend line points for a chart whose item index runs along
  * the vertical axis and values along the horizontal one. prepareLine branches on the trend type.
  * NONE clears the stored state. Fit types hand the values to BarTrendFitCalculator and keep the
- * returned coefficients. Average types fill the inherited trend column and sample it once per
- * bucket. The collected points are then flattened into the caller's list by the inherited
- * flattenTrendLine.
+ * returned coefficients. Average types fill the inherited trend column and reduce each bucket to
+ * its first, lowest, highest and last items. The collected points are then flattened into the
+ * caller's list by the inherited flattenTrendLine.
  */
 package com.lorvotor.controls.charts;
 
@@ -21,11 +21,6 @@
 public class BarTrendLineManager extends CategoryTrendLineManager {
     @Override
     public void prepareLine(List__1<Point> flattenedPoints, TrendLineType trendLineType, final IList__1<Double> valueColumn, int period, Func__2<Double, Double> GetScaledXValue, final Func__2<Double, Double> GetScaledYValue, TrendResolutionParams trendResolutionParams) {
-        // The visible range in item units is the bucket number times the bucket size, so first
-        // bucket 3 with bucket size 4 gives 12.
-        final double ymin = (double) trendResolutionParams.getFirstBucket() * trendResolutionParams.getBucketSize();
-        final double ymax = (double) trendResolutionParams.getLastBucket() * trendResolutionParams.getBucketSize();
-
         List__1<Point> trend = new List__1<Point>(new TypeInfo(Point.class));
 
         // With no trend, both the coefficients and the trend column are emptied, and the early
@@ -41,6 +36,15 @@
         if ( isFit(trendLineType) )
         {
             getTrendColumn().clear();
+
+            // The visible range in item units runs from the first item of the first bucket to the
+            // last item of the last one, so buckets 3 to 5 with bucket size 4 give 12 to 23, or
+            // less if the data ends inside the last bucket.
+            final double ymin = (double) trendResolutionParams.getFirstBucket() * trendResolutionParams.getBucketSize();
+            final double ymax = getLastItemOfBucket(
+                    trendResolutionParams.getLastBucket(),
+                    trendResolutionParams.getBucketSize(),
+                    valueColumn.getCount());
 
             // Item positions are shifted to index plus one, and the vertical scaler undoes the
             // shift by subtracting one. The range bounds get the same plus one, so item 0 is
@@ -89,20 +93,59 @@
             // produce points
             for ( int i = trendResolutionParams.getFirstBucket(); i <= trendResolutionParams.getLastBucket(); i++ )
             {
-                // Each bucket samples one item, so bucket 5 with size 2 reads item 10; indices
-                // outside the trend column are skipped.
+                // Each bucket covers a run of items, so bucket 5 with size 2 covers items 10 and
+                // 11; buckets that begin outside the trend column are skipped.
                 int itemIndex = i * trendResolutionParams.getBucketSize();
                 if ( itemIndex >= 0 && itemIndex < getTrendColumn().getCount() )
                 {
-                    // The averaged value goes through the X scaler and the item index through the
-                    // Y scaler, with the offset added to the pixel Y.
-                    double xi = GetScaledXValue.invoke(getTrendColumn().inner[itemIndex]);
-                    double yi = GetScaledYValue.invoke((double)itemIndex);
-                    // add the averaged point
-                    trend.add(new Point(xi, yi + trendResolutionParams.getOffset()));
+                    int lastItem = getLastItemOfBucket(i, trendResolutionParams.getBucketSize(), getTrendColumn().getCount());
+                    addAverageBucketPoints(trend, itemIndex, lastItem, GetScaledXValue, GetScaledYValue, trendResolutionParams.getOffset());
                 }
             }
         }
         flattenTrendLine(trend, trendResolutionParams, flattenedPoints);
     }
+
+    // Index of the last item a bucket covers. The end of the data cuts a bucket short, but the
+    // result is never less than the bucket's own first index.
+    private int getLastItemOfBucket(int bucket, int bucketSize, int itemCount) {
+        int firstItem = bucket * bucketSize;
+        return Math.max(firstItem, Math.min(firstItem + bucketSize, itemCount) - 1);
+    }
+
+    // Adds the first, lowest, highest and last averages of a bucket in item order, each item once.
+    private void addAverageBucketPoints(List__1<Point> trend, int firstItem, int lastItem, Func__2<Double, Double> GetScaledXValue, Func__2<Double, Double> GetScaledYValue, double offset) {
+        int lowest = firstItem;
+        int highest = firstItem;
+        for ( int i = firstItem + 1; i <= lastItem; i++ )
+        {
+            double average = getTrendColumn().inner[i];
+            double low = getTrendColumn().inner[lowest];
+            double high = getTrendColumn().inner[highest];
+            // NaN never compares as lower or higher, so a NaN candidate always gives way.
+            if ( Double.isNaN(low) || average < low )
+            {
+                lowest = i;
+            }
+            if ( Double.isNaN(high) || average > high )
+            {
+                highest = i;
+            }
+        }
+
+        int[] items = { firstItem, Math.min(lowest, highest), Math.max(lowest, highest), lastItem };
+        int previous = -1;
+        for ( int item : items )
+        {
+            if ( item > previous )
+            {
+                // The averaged value goes through the X scaler and the item index through the
+                // Y scaler, with the offset added to the pixel Y.
+                double xi = GetScaledXValue.invoke(getTrendColumn().inner[item]);
+                double yi = GetScaledYValue.invoke((double)item);
+                trend.add(new Point(xi, yi + offset));
+                previous = item;
+            }
+        }
+    }
 }
